When the airport screen is already open and receives a new intent for a different airport, nothing changes: the Flutter page and the map stay on the airport it was first opened with. The user asks for one airport and keeps looking at another. A new intent carrying a different airport should make the screen show that airport, with a fresh page and a fresh map. An intent with the same airport, or with none, should leave the current content alone. This must still hold after the system has recreated the activity.

The Flutter page gets its airport from the `airPortParam` extra, which `showFlutterFragment` reads from the activity's `intent` only when it has no fragment to reuse. I find no handling of a later intent here, so an instance that is already running ignores the extra of a second launch. Even calling `showFlutterFragment` again would not help. The `flutterFragment ?: findFragmentById(...)` lookup finds the page on screen, and the branch that reads the parameters never runs.

That reuse is right for a recreated activity, where the fragment manager has already restored the fragments and a second copy would be wrong. It is only wrong when the airport itself has changed. So the reuse has to stay as the default, and there has to be an explicit way to skip it. I give both show functions a `replaceExisting` parameter that is false by default, which leaves the existing calls in `initData` as they are.

The entry point is `onNewIntent`, because Android delivers a second launch there when it reuses an instance. The other obvious route is to call `recreate()` after storing the new intent. However, recreation restores the old fragments into their containers, and the lookup would pick them up again. I would then have to defeat the restore as well, so replacing the fragments directly is simpler.

Take a screen opened with `airPortParam` equal to `{code=PEK}`, which then receives `{code=SHA}`. Under the present lines the second map is never read, and the page built for PEK stays. Under the new lines `onNewIntent` reads `{code=SHA}`, finds it different from the stored `{code=PEK}` and stores it in `airportParams`. Both show functions then run with `replaceExisting = true`, and the Flutter service is asked for a page with `{code=SHA}`.

If the second intent carries `{code=PEK}` again, the two maps are equal by content, and `onNewIntent` returns early. The user keeps the page and map they were using, including any scroll position or zoom. An intent without the extra, or with one that is not a `HashMap`, gives null and also returns early, because it names no airport to switch to. A first launch without the extra still passes null to the Flutter service, as it does now.

I replace the map along with the page. Keeping it would be cheaper, but the view model holds its control object, and the map may still carry the first airport's camera position or overlays. I do not know of a reset call that would clear them reliably. A new `MapFragment` gives the same starting point as a fresh launch. Its control object then has to reach the view model, so `onNewIntent` makes the same `setMapControl` call that `initData` makes once the fragments are in place.

The view model therefore receives a control object more than once. That is probably already the case after a configuration change, when a view model normally outlives the activity and `initData` hands over a control again. It still has to be checked that `setMapControl` simply swaps its reference. The handover also keeps today's timing: it follows `commitAllowingStateLoss`, which only schedules the transaction, so the control is fetched at the same stage as on a first launch.

The transactions currently use `add`, which would stack a second fragment on top of the first in the same container. I change both to `replace`. On an empty container `replace` does what `add` does, so a first launch behaves the same. It also copes with a new intent that arrives while the first transaction is still pending, because transactions run in order and the later one removes whatever the earlier one put in the container. I keep the tag arguments unchanged, since the lookups here go by container id.

Recreation needs care of its own. Calling `setIntent` keeps `intent` in step while the instance lives, but after process death the activity can come back with the intent it was first started with. The restored Flutter fragment would then show SHA while `intent` says PEK. A later launch for PEK would compare as equal and be ignored, which is the original fault in a rarer form. So I save `airportParams` in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`.

I read that value before `super.onCreate`, because the base class probably runs `initData` from there, and `showFlutterFragment` needs the parameters by then. Reading `intent` at that point is safe, since the activity is attached before `onCreate` runs. Saving the map adds no new demand on its contents, because the same values already travel as an intent extra. One limit remains in the comparison: if a value inside the map is an array, equality goes by identity, and a repeated launch rebuilds the page unnecessarily. That is harmless.

`SelectFlightManager` starts this screen with an ordinary `Intent` for the class, and that keeps working without changes. Whether the second launch reaches the running instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. With the standard mode and no flags, Android creates a second instance, which reads its own intent in `onCreate` and shows the right airport. I leave the launch mode alone, because changing it would alter back navigation.

A test should launch with one airport, deliver a second one through `onNewIntent`, and assert that each container holds exactly one fragment, that both are new instances, and that the Flutter service received the second map. It should also check that an equal map and a missing extra both keep the same fragment instances. The last case worth pinning down switches from PEK to SHA, recreates the activity from saved state with the original intent, and sends PEK again. That has to rebuild the page, while sending SHA must not.

@@ -4,9 +4,12 @@
  * Flutter page and then the map. Only after that does it pass the map's control object to the view
  * model, so the map fragment has to exist first. Each attach step reuses a fragment already held
  * or already sitting in its container, so a recreated activity does not add a second copy.
+ * The exception is a new intent for a different airport: it replaces both fragments and passes the
+ * new map's control object to the view model.
  */
 package com.garnovel.flutterimpl.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -32,6 +35,8 @@
     ) {
     companion object {
         const val TAG = "FlightAirportActivity"
+        private const val EXTRA_AIRPORT_PARAM = "airPortParam"
+        private const val STATE_AIRPORT_PARAM = "stateAirPortParam"
     }
 
     override fun getLayoutId2(): Int {
@@ -47,6 +52,49 @@
 
     private var flutterFragment: Fragment? = null
     private var mapFragment: MapFragment? = null
+
+    /**
+     * 当前展示的机场参数
+     */
+    private var airportParams: HashMap<String, Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready when the fragments are attached. The saved
+        // value wins, because the intent may still be the one for an earlier airport.
+        airportParams = savedInstanceState?.getSerializable(STATE_AIRPORT_PARAM) as? HashMap<String, Any?>
+            ?: readAirportParams(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 页面已打开时再次进入，切换到新的机场
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = readAirportParams(intent)
+        if (newParams == null || newParams == airportParams) {
+            Logger.debug(TAG, "机场未变化，保留当前页面 newParams=${newParams}")
+            return
+        }
+        setIntent(intent)
+        airportParams = newParams
+        showFlutterFragment(replaceExisting = true)
+        showMapFragment(replaceExisting = true)
+        viewModel?.setMapControl(mapFragment?.getMapControl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AIRPORT_PARAM, airportParams)
+    }
+
+    /**
+     * A missing extra, or one that is not a HashMap, gives null.
+     */
+    private fun readAirportParams(source: Intent): HashMap<String, Any?>? {
+        return source.getSerializableExtra(EXTRA_AIRPORT_PARAM) as? HashMap<String, Any?>
+    }
+
     override fun initData() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setDarkText(this)
@@ -57,12 +105,15 @@
         viewModel?.setMapControl(mapFragment?.getMapControl())
     }
 
-    private fun showFlutterFragment() {
-        flutterFragment = flutterFragment ?: supportFragmentManager.findFragmentById(binding.fragmentRoot.id)
+    private fun showFlutterFragment(replaceExisting: Boolean = false) {
+        flutterFragment = if (replaceExisting) {
+            null
+        } else {
+            flutterFragment ?: supportFragmentManager.findFragmentById(binding.fragmentRoot.id)
+        }
         if (flutterFragment == null) {
-            // A missing extra, or one that is not a HashMap, gives null, which is passed on to the
-            // Flutter service unchanged.
-            val paramsMap = intent.getSerializableExtra("airPortParam") as? HashMap<String, Any?>
+            // Null parameters are passed on to the Flutter service unchanged.
+            val paramsMap = airportParams
             Log.d(TAG, "paramsMap=${paramsMap}")
             // The Flutter fragment for the flightAirport home route comes from the service found
             // through ARouter. commitAllowingStateLoss keeps the commit from throwing if the
@@ -74,7 +125,7 @@
             )
             Log.d(TAG, "flutterFragment=${flutterFragment}")
             supportFragmentManager.beginTransaction()
-                .add(binding.fragmentRoot.id, flutterFragment!!, MapFragment::class.java.simpleName)
+                .replace(binding.fragmentRoot.id, flutterFragment!!, MapFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
         } else {
             Logger.debug(TAG, "flutter已经初始化 flutterFragment=${flutterFragment}")
@@ -84,17 +135,21 @@
     /**
      * 初始化地图页面
      */
-    private fun showMapFragment() {
-        // The safe cast gives null when the container holds no MapFragment, and a new one is then
-        // created with an empty Bundle.
-        mapFragment = mapFragment ?: supportFragmentManager.findFragmentById(binding.fragmentMap.id) as? MapFragment
+    private fun showMapFragment(replaceExisting: Boolean = false) {
+        mapFragment = if (replaceExisting) {
+            null
+        } else {
+            // The safe cast gives null when the container holds no MapFragment, and a new one is
+            // then created with an empty Bundle.
+            mapFragment ?: supportFragmentManager.findFragmentById(binding.fragmentMap.id) as? MapFragment
+        }
         if (mapFragment == null) {
             val args = Bundle()
             mapFragment =
                 MapFragmentFactory.create(1, args)
             Log.d(TAG, "mapFragment=${mapFragment}")
             supportFragmentManager.beginTransaction()
-                .add(binding.fragmentMap.id, mapFragment!!, MapFragment::class.java.simpleName)
+                .replace(binding.fragmentMap.id, mapFragment!!, MapFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
         } else {
             Logger.debug(TAG, "地图已经初始化 mapFragment=${mapFragment}")
